Every decode of this render-mode parcel unpacks the bitmap in field 2, even when the caller only needs the strings, the list or the engine attachment. For callers that just inspect those fields, building the bitmap is wasted work and memory, and today there is no way to avoid it. Callers should be able to get a creator that steps over the bitmap field and leaves the bitmap empty, while every other field decodes as before. Existing uses of the plain creator must behave exactly as they do now.

Right now `createFromParcel` walks the parcel from its current position up to the end returned by `bui_`. It reads one header per pass and switches on the field number from `RemoteActionCompatParcelizer`. Field 2 always goes through `btD_` with `BitmapTeleporter.CREATOR`, so a `BitmapTeleporter` is built whether or not the caller wants it. Fields 3 to 6 go through `btH_` into the four string slots. Field 7 goes through `btJ_`, field 8 through `btD_` with `attachToFlutterEngine.CREATOR`, and everything else is passed to `buh_` with its header and dropped. The class has no constructor of its own and no state, so nothing can change how field 2 is handled.

The decoder already has a way to pass over a field without keeping it: the default branch hands the header to `buh_`. Skipping the bitmap is that same step applied to field 2. I want a creator-level switch, fixed at construction, that makes the case 2 branch call `buh_(parcel, header)` instead of `btD_`. `bitmapTeleporter` then keeps its initial null and is passed to the `getRenderMode` constructor as null. `buh_` probably advances the position by the size the header records, just as it does for unknown fields. That keeps the loop aligned, so fields 3 to 8 after it still decode normally, and `btO_(parcel, end)` still runs with the same end.

I store the switch as a `private final boolean skipBitmap`, set by a new `RenderModeCreator(boolean)` constructor. I also write out the public no-argument constructor and have it delegate with `false`. The class used to get that constructor implicitly. Any existing `new RenderModeCreator()`, most likely the static `CREATOR` of `getRenderMode`, must keep compiling and keep reading the bitmap. Because the flag is final and set once, a shared creator instance stays safe to use from several threads. That would not be true with a mutable setter.

I also add a small accessor, `skipsBitmap()`, so code holding a creator can tell which kind it has. That helps when it decides whether a null bitmap means "absent from the parcel" or "deliberately skipped". `newArray` is unchanged.

One alternative is a second creator class. It would duplicate the whole switch just to change one branch, and the two copies would drift. Another is a per-call parameter. `Parcelable.Creator.createFromParcel` has a fixed signature, so that does not fit. A constructor flag on this class is the smallest fit.

Comments need to follow. The file header says each known field is stored in its local. That stops being true for field 2 when the flag is set, so I qualify it. I also add a note before the `return` that a null `bitmapTeleporter` may mean the field was skipped, not missing.

Take a parcel that holds fields 2, 3 and 7. With the default creator, before and after the change, `bitmapTeleporter` is the unpacked teleporter, `type` is the string from field 3, `arrayList` is the list from field 7, and the rest are null. With `new RenderModeCreator(true)`, `type` and `arrayList` are the same values, but `bitmapTeleporter` is null and no `BitmapTeleporter` is created. A parcel with no field 2 gives the same result under either creator. An edge case is a parcel where field 2 appears twice. The default creator keeps the last one as before. The skipping creator passes over both, and the bitmap stays null.

A test should round-trip a `getRenderMode` with a bitmap and all strings set through both creators. It should check that the default result matches the current one and that the skipping result has a null bitmap with every other field equal. A second case should put field 2 between other fields, not first. That pins down that the parcel position after the skip is right and that the later fields still decode.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a getRenderMode from a parcel by reading numbered fields until the end position from
- * bui_. Each known field is stored in its local. All seven locals go to the constructor, and any
+ * bui_. Each known field is stored in its local, except that a creator built with skipBitmap set
+ * steps over field 2 and leaves the bitmap null. All seven locals go to the constructor, and any
  * field missing from the parcel stays null.
  */
 package o;
@@ -13,6 +14,18 @@
 import java.util.ArrayList;
 
 public final class RenderModeCreator implements Parcelable.Creator {
+  // When true, field 2 is stepped over with buh_ instead of being unpacked, so the result carries
+  // a null BitmapTeleporter. The no-argument constructor keeps the full read.
+  private final boolean skipBitmap;
+
+  public RenderModeCreator() {
+    this(false);
+  }
+
+  public RenderModeCreator(boolean skipBitmap) {
+    this.skipBitmap = skipBitmap;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = WebViewChannelDelegateCreateWindowCallback.bui_(parcel);
@@ -30,7 +43,12 @@
       // example, field 5 lands in type3, the fourth constructor argument.
       switch (WebViewChannelDelegateCreateWindowCallback.RemoteActionCompatParcelizer(header)) {
         case 2:
-          bitmapTeleporter = WebViewChannelDelegateCreateWindowCallback.btD_(parcel, header, BitmapTeleporter.CREATOR);
+          if (skipBitmap) {
+            // Step over the bitmap field without building a BitmapTeleporter.
+            WebViewChannelDelegateCreateWindowCallback.buh_(parcel, header);
+          } else {
+            bitmapTeleporter = WebViewChannelDelegateCreateWindowCallback.btD_(parcel, header, BitmapTeleporter.CREATOR);
+          }
           break;
         case 3:
           type = WebViewChannelDelegateCreateWindowCallback.btH_(parcel, header);
@@ -58,6 +76,7 @@
     }
     // Called with end once the loop exits, before the object is built.
     WebViewChannelDelegateCreateWindowCallback.btO_(parcel, end);
+    // With skipBitmap set, bitmapTeleporter is null here even if the parcel held field 2.
     return new getRenderMode(bitmapTeleporter, type, type2, type3, type4, arrayList, attachFlutterEngine);
   }
 
@@ -66,4 +85,9 @@
     // Returns an array of length i whose elements all start as null.
     return new getRenderMode[i];
   }
+
+  /** Returns whether this creator steps over the bitmap field instead of unpacking it. */
+  public final boolean skipsBitmap() {
+    return skipBitmap;
+  }
 }
